The main screen always opens on its first tab. Other parts of the app, or a notification, may want to send the user straight to one of the other three tabs, but the activity gives them no way to ask for that. Launching it should accept an optional request for which tab to show at start. If the activity is already open and receives a new launch, it should switch to the requested tab. A missing or out-of-range request must leave today's behaviour unchanged, and recreation after rotation must keep the tab the user was on.

Today onCreateActivity finds the ViewPager in a local variable, fills `fragments` with four tab fragments in a fixed order, and hands them to a TabPagerAdapter. It then calls `tabLayout.setViewPager(viewPager)`. After that it never calls `setCurrentItem`, so a fresh launch always lands on index 0, the FirstTabFragment. The method also never reads `savedInstanceState` or the launch intent. A caller that wants the user on the third tab has no lever for that. It has to open the screen and hope the user swipes.

What I want is a small, opt-in entry point. The caller puts an int extra on the launch intent naming a tab index, and the activity selects that page once the pager and tab strip are wired up. The key has to be public, because callers build the intent themselves. I also want named constants for the four indices. The order of the `fragments.add` calls is the tab order, and a caller writing a bare `2` would silently break if that order ever changed. A static `newIntent(Context, int)` helper keeps callers from misspelling the key. It needs `android.content.Context` and `android.content.Intent` imported.

The ViewPager has to become a field. The selection logic must run in two places: right after the pager setup in onCreateActivity, and from onNewIntent when the running activity is handed a fresh intent. A local variable cannot serve the second case. The field starts null in the constructor, next to `adContainer`, `vipItemView` and `scoreItemView`, matching how that constructor already spells out its initial state. The declaration inside onCreateActivity turns into a plain assignment. Everything after it keeps using the name `viewPager`, so `setAdapter` and `setViewPager` still read the same.

Placement matters. The selection must come after `tabLayout.setViewPager(viewPager)`. That call is probably where SlidingTabLayout registers its page-change listener, and selecting a page before it would move the pager without moving the tab indicator. It also has to come after `setAdapter`, since `setCurrentItem` on a pager without an adapter does nothing useful. I select with `smoothScroll` false so the screen simply opens on the page, with no visible swipe across the earlier tabs.

I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the launch intent still carries the original extra. Applying it again would yank the user back to the requested tab even after they had moved elsewhere. ViewPager probably saves and restores its own current item as part of view state, since it has an id in the layout. Skipping the extra on recreation therefore leaves that restore in charge. I prefer this to storing my own position in onSaveInstanceState, which would duplicate what the framework already does.

For onNewIntent I call `setIntent(intent)` before selecting. A later `getIntent()` then reflects the latest request instead of the first one. Whether onNewIntent is ever reached depends on the launch mode or flags the activity is started with, probably set in the manifest or by the caller. That still has to be checked. With a standard launch mode the override is simply never called, which is harmless.

Validation stays inside the helper that reads the intent. A null intent returns early. So does a pager that is not yet assigned, and an intent without the key. `hasExtra` matters here. Without it I could not tell "no request" apart from "asked for tab 0", though both select the first page anyway. The value must satisfy `0 <= tab < fragments.size()`. Anything else is ignored rather than clamped. Clamping 7 to 3 would take the user to an arbitrary tab they did not ask for. Ignoring it keeps the current page, which on a fresh launch is the same first tab people see today. I bound the check against `fragments.size()` rather than a literal 4, so it follows the list if a tab is ever added or dropped.

Take a fresh launch with the extra set to 2. Under the present code the user sees the FirstTabFragment at index 0, because the extra is never read. With the change, `2 < fragments.size()` holds against the four fragments, so `setCurrentItem(2, false)` runs and the screen opens on the ThirdTabFragment. The tab strip highlights its title.

Now take a fresh launch with the extra set to 7, or to -1. Today the result is index 0. Afterwards it is still index 0, because the range check rejects both values and the method returns before touching the pager. A launch with a plain `new Intent()` and no extra gives index 0 both before and after. Robolectric tests elsewhere in the program build the activity exactly that way, so they see the same first tab as now.

Nothing else in the activity moves. The interstitial scheduling still follows the pager setup. `adContainer` is still assigned right after the pager lookup, before onResume posts the banner load onto it. The menu handling and refreshActionViews stay as they are. The header comment at the top of the class describes what onCreateActivity does, so I extend it to mention the optional starting tab and the onNewIntent path. Otherwise it would understate the method's job.

I also considered accepting a tab by title instead of index. Titles come from `getString` calls and are localized, so matching on them would break across languages. An index backed by named constants is the sturdier contract. I also rejected overriding onRestoreInstanceState to re-read the extra. It would fight the pager's own restore, for the reason above.

A test should pin down several cases. Building the activity with the extra at 2 leaves the pager's current item at 2. An out-of-range value such as 9 leaves it at 0. No extra leaves it at 0. Delivering a new intent with the extra at 3 to an already created activity moves the pager to 3 and replaces `getIntent()`. A recreation with a non-null saved state should not re-apply the original extra after the user has moved to another tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of four tab fragments under a SlidingTabLayout, a banner
  * area, and two toolbar action views, one for VIP status and one for the user's score and avatar.
- * onCreateActivity builds the tabs and schedules the interstitial. onCreateOptionsMenu stores the
+ * onCreateActivity builds the tabs, opens the tab named by the optional EXTRA_INITIAL_TAB intent
+ * extra on a fresh start, and schedules the interstitial. onNewIntent switches to the tab named by
+ * a new intent when this activity is reused. onCreateOptionsMenu stores the
  * menu's action views in fields. refreshActionViews repaints those views from app state. It runs
  * after menu creation and on every onResume, so it must cope with either view still being null.
  * onResume also posts the banner load onto adContainer, so onCreateActivity must assign that field
@@ -9,6 +11,8 @@
  */
 package com.obvonor.tools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,20 @@
 public class TCTxtCutterActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new intent.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab indices, matching the order in which onCreateActivity adds the fragments.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+
+    /**
      * Banner host. It is also the view used for postDelayed calls, so it must be non-null before
      * onResume runs.
      */
@@ -56,6 +74,11 @@
      * Tab fragments in display order. The same list instance is handed to TabPagerAdapter.
      */
     private List<TabFragment> fragments;
+
+    /**
+     * Pager holding the tabs. It stays null until onCreateActivity assigns it.
+     */
+    private ViewPager viewPager;
 
     public TCTxtCutterActivity() {
         fragments = new ArrayList<>();
@@ -63,6 +86,7 @@
         adContainer = null;
         vipItemView = null;
         scoreItemView = null;
+        viewPager = null;
     }
 
     /**
@@ -84,7 +108,7 @@
 
         this.setTitle(R.string.app_name);
 
-        ViewPager viewPager = findView(R.id.tc_viewpager);
+        viewPager = findView(R.id.tc_viewpager);
         adContainer = findView(R.id.tc_banner_container);
 
         SlidingTabLayout tabLayout = findView(R.id.sliding_tabs);
@@ -122,6 +146,12 @@
         // widths.
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
+
+        // Only on a fresh start. After recreation the pager restores the page the user was on,
+        // and applying the launch extra again would override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // One branch calls showInterstitialAd at once. The other waits 30 * 1000 = 30000 ms and
         // then calls showInterstitial.
@@ -138,6 +168,39 @@
      */
     private void showInterstitial() {
         showInterstitialAd(150 * 1000L);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TCTxtCutterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is missing, the
+     * pager is not set up yet, or the index is outside the fragments list.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
